A rect banner whose first ad request fails stays empty for as long as its AdView lives. Hiding and showing the container again does not ask for another ad, so a brief network drop or a single no-fill costs the whole screen visit. Screens should be able to allow a limited number of further attempts, each made when the banner is next laid out or shown after a failure. Once an ad has loaded, no such attempts should follow. The default must stay as it is today: one request and no retries.

The size and visibility callbacks end up in `loadAdIfVisible`, and the only thing there that leads to a request is the `adView == null` check. After `requestAd` has built an AdView, that check is false on every later pass, whatever became of the load. The existing comment says as much: once the AdView is attached, further calls do not request again. That is right for a banner that is showing an ad, but a banner whose load failed gets the same treatment.

The cause is that the failure is never remembered. `onAdFailedToLoad` writes a debug line and then does its timing work, and nothing in the state I can test in `loadAdIfVisible` separates a load in flight, a loaded ad and a failed one. So I need a small piece of state saying that the last load failed, plus a budget that limits how often I act on it.

I want this to be opt-in. Extra requests affect fill statistics, and some screens may well prefer a single attempt, so the limit defaults to 0 and a screen raises it through a setter, `setMaxLoadRetries`. Negative input is clamped to 0, since it can only sensibly mean no retries. The limit is copied into `retriesLeft` when `requestAd` creates the AdView, so the setter has to be called before the first load. That is the natural moment to configure a banner, and I state it in the method's comment.

For timing, I hang the retry on the existing load pass instead of a delayed post. A timer would need cancelling when the view goes away and could request ads for a container nobody is looking at. The load pass already runs when the banner is resized or shown, which is when another attempt is worth making. The cost is that a banner that stays on screen with a constant size does not retry by itself; I accept that and word the comment accordingly.

For the retry itself I reuse the same AdView instead of setting it to null and letting `requestAd` build another. A new one would mean detaching and destroying the old view, and it would refill the budget, since that is where the budget is set. The second half of `requestAd`, which stamps the time, builds the request, calls `loadAd` and logs the request, moves into `startLoad`, and both paths call it. Each retry is therefore logged as a request and timed from its own start. The drawback is that a retry keeps the ad size computed at creation, even if the container has been resized since.

Take a banner with the default limit of 0 whose first load fails. Today the next time it is shown, `adView` is not null, so no request goes out. With the new lines `loadFailed` is true but `retriesLeft` is 0, so the second condition is false and the result is the same. Now take a limit of 2 and a device that stays offline. The first load fails, the next showing lowers `retriesLeft` to 1 and loads, and the showing after that failure lowers it to 0 and loads. Any later showing does nothing, which makes three requests in total.

Several passes can arrive close together, for instance a resize followed by a visibility change. `startLoad` clears `loadFailed` before calling `loadAd`, so while a retry is in flight further passes find the flag false and spend nothing. The flag is set at the top of `onAdFailedToLoad`, ahead of the remaining work, because a screen's failure handler will probably run later in that method and may hide or show the banner. The state is then already correct if that causes a new pass.

A successful load sets `retriesLeft` to 0. AdMob can refresh a banner on its own, and a failed refresh also reaches `onAdFailedToLoad`; without this, a banner already displaying an ad could reload on its next showing. The option is meant for a banner that has never been filled, so the first success ends it. `awaitingImpression` is still armed only in `requestAd`, which keeps the impression callback at one per created AdView however many attempts it takes.

Two comments would become untrue and need mending. The one on `loadAdIfVisible` has to allow for the retry, and the one in `onAdLoaded` credits `requestAd` with setting `lastRequestTime`, which is now the job of `startLoad`.

A test should pin down the request count: one for the default limit after a failure and repeated showings, and three for a limit of 2 with every load failing. It should also check that showing the banner twice during a retry sends only one request, that a failure arriving after a success triggers none, and that a limit of -1 behaves like 0.

@@ -80,6 +80,31 @@
      */
     private long lastRequestTime = 0;
 
+    /**
+     * Number of extra loads allowed when the first load of an AdView fails; 0 means a failed
+     * banner is not requested again.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries still available to the current AdView; filled from maxLoadRetries by requestAd and
+     * dropped to 0 by the first successful load.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True from a failed load until the next load starts, so a load in flight is never doubled.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Lets a banner whose first load failed try again, up to the given number of times. A retry is
+     * made when the banner is next resized or shown after the failure, not on a timer. The value
+     * is read when the AdView is created, so set it before the banner is first laid out; negative
+     * values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
@@ -144,7 +169,8 @@
 
     /**
      * Entry point from the size and visibility callbacks; once the AdView is attached here,
-     * further calls neither request again nor re-add it.
+     * further calls do not re-add it, and they request again only to retry a failed first load
+     * while retries remain.
      */
     private void loadAdIfVisible() {
         // When ads are removed, the AdView is destroyed and the minimum height is dropped to zero
@@ -159,6 +185,10 @@
         // null; the next size change retries.
         if (adView == null) {
             requestAd();
+        } else if (loadFailed && retriesLeft > 0) {
+            // The same AdView is loaded again, so it keeps the ad size it was created with.
+            retriesLeft--;
+            startLoad();
         }
         displayEntrance = entrance;
 
@@ -204,6 +234,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             DebugHelper.log("zzz rect banner onAdFailedToLoad...");
+            // Set first, so a load pass triggered while handling this failure already sees it.
+            loadFailed = true;
             try {
                 // Elapsed time since the request; the timestamp is then reset so a later event
                 // measures from this failure.
@@ -245,8 +277,11 @@
         @Override
         public void onAdLoaded() {
             DebugHelper.log("zzz rect banner adloaded...");
+            // Retries are only for a banner that was never filled; a failed refresh later on must
+            // not reload an ad that is already showing.
+            retriesLeft = 0;
             try {
-                // Elapsed time since requestAd set lastRequestTime; for example, a request at 1000
+                // Elapsed time since startLoad set lastRequestTime; for example, a request at 1000
                 // ms and a load at 1800 ms logs 800.
                 long loadingTime = System.currentTimeMillis() - lastRequestTime;
 
@@ -310,6 +345,17 @@
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Armed before loadAd so that an impression from this load reaches the callback.
         awaitingImpression = true;
+        retriesLeft = maxLoadRetries;
+        startLoad();
+    }
+
+    /**
+     * Starts one load on the existing AdView and logs it as a request; used for the first load and
+     * for each retry. It leaves awaitingImpression alone, so retries do not re-arm the impression
+     * callback.
+     */
+    private void startLoad() {
+        loadFailed = false;
         lastRequestTime = System.currentTimeMillis();
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
